The navigator's tree settings only reach the tree that is showing. Line style, large-model mode and scroll-on-expand are set on the current tree alone. Once the navigator switches to another display model, that tree shows the defaults, and the getters report them. None of these setters works before the first setModel.

The mouse adapter has the same trouble. Calling setMotionAdapter after setModel, or again on a cached tree, registers the adapter twice, so one click is handled twice.

These settings should belong to the navigator as a whole. Each tree, cached or new, should carry them and hold exactly one registration of the current adapter.

This navigator keeps one DndTree per DisplayModel in modelTrees and swaps the right one into the scroller's viewport in setModel. Everything that configures a tree, though, talks only to navigatorTree, the tree on screen right now. setLineStyle puts the "JTree.lineStyle" client property on it, setLargeModel and setScrollsOnExpand call through to it, and the getters read it back. When setModel later builds a tree for another model, that tree starts from scratch. The only thing setModel passes on is the mouse adapter, and only when one is already stored.

Take an example. A caller shows model A, calls setLineStyle("Angled"), then calls setModel(B). The tree for B never had the property put on it, so it draws with the look and feel's default lines, and getLineStyle now returns null. setLargeModel(true) followed by a switch works the same way: the new tree reports false. A caller who sets these values once, which is what a setter on the navigator suggests, gets them only for whichever model happened to be showing.

The mouse adapter has a worse problem. setMotionAdapter adds the adapter to navigatorTree as both a mouse listener and a motion listener, and it checks nothing. setModel also adds the stored adapter to every tree it builds. JDOMNavigator calls super.setModel(model) and then setMotionAdapter(mouseAdapter), and MainTreeNavigator pairs the two calls the same way. The first time through, mouseAdapter is still null, so setModel adds nothing and setMotionAdapter adds one registration. For the second model, setModel adds the adapter and setMotionAdapter adds it again, so that tree holds two. When the caller goes back to model A, the cached tree gets a second registration from setMotionAdapter. From then on every press, release and drag on those trees reaches the adapter twice. Swapping in a different adapter has its own flaw: the old one stays on every tree, and the new one reaches only the current tree.

There is also an ordering trap, and the file's own header records it as a rule: setModel must run before these accessors. Before the first setModel, setLineStyle dereferences a null navigatorTree. Its catch logs the NullPointerException and the style is lost. setLargeModel, setScrollsOnExpand and setMotionAdapter simply throw.

My fix is to make the setting belong to the navigator and treat each tree as a copy of it. I add three fields, lineStyle, largeModel and scrollsOnExpand. The two flags are Booleans so that null can mean "never set". Each setter stores its value and then walks modelTrees.values() to push it to every cached tree, not just navigatorTree. setModel hands each tree it builds to one private helper, applyTreeSettings. The helper applies whichever settings are non-null and then adds the current adapter, in the same order the old block used: mouse listener first, then motion listener. A cached tree needs nothing extra when it comes back into view, because every setter has already reached it.

I considered a cheaper route: reapply the settings to whichever tree setModel is about to show, cached or not, and leave the setters alone. It would fix the style and flags, but it does nothing for the adapter, and the adapter is the real defect. Adding listeners on every visit to a cached tree is exactly what piles up duplicates. Pushing settings out from the setters keeps setModel's rule simple: a tree is configured once, when it is built, and stays in step afterwards.

For the adapter, setMotionAdapter now walks every cached tree. On each one it removes the previously stored adapter, if there was one, then adds the new adapter if it is non-null, and only then stores it. Calling it with the same adapter the tree already holds removes that registration and adds it back, so the count stays at one. In the JDOMNavigator sequence, the second model's tree gets the adapter from setModel. setMotionAdapter then removes that registration and adds it back, leaving exactly one. Revisiting model A does the same. Passing a different adapter moves every tree to the new one, and passing null now clears the adapter from every tree. Today, adding a null listener does nothing, so the null case changes only in that it detaches the old adapter. That is what the method's new comment promises.

The getters return the stored value once a setter has run, because that value is what every tree now carries. Until then they fall back to reading navigatorTree exactly as today. The untouched case keeps its present result, including the look and feel's own default for scrolls-on-expand, which I do not want to guess. Before any setModel, an unset getter still dereferences the null tree as it does now. That stays covered by the header's remaining rule for getModel and equal, and a subclass that reads settings before it has a model is unusual. A Boolean holder keeps the rest simple. The helper skips any unset setting, so new trees keep their own defaults for it.

setLineStyle keeps its try/catch with Debug.exception. It no longer fails on a null tree, but putClientProperty can still throw from a look and feel listener. The helper wraps its own putClientProperty the same way, under its own method name in the log call. setLineStyle(null) stores null, which turns the getter back to reading the tree; since null was also put on every cached tree, the answer is null either way.

Several comments become false and need mending. The file header currently says setModel must precede the line style, large model, scrolls and adapter accessors, so I narrow that rule to getModel and equal. The navigatorTree field comment says the accessors below dereference it directly, which is now true only of getModel, equal and the unset getters. The mouseAdapter field comment and the setModel javadoc describe the adapter reaching only the current tree and new trees, and they need to describe the single registration on every tree instead. The walk over the cached trees needs java.util.Iterator, which the file does not import yet. modelTrees is a raw HashMap, so the values are cast to DndTree, in the style of the existing get in setModel.

One assumption sits under all of this: that every tree the navigator shows lives in modelTrees. setModel is the only place in this class that sets navigatorTree, and it always puts a new tree in the map first. A subclass could assign the protected field directly, but probably none does. JDOMNavigator and MainTreeNavigator both go through setModel.

A test should pin down three things. First, that setLineStyle("Angled") before any setModel, followed by setModel(A) and setModel(B), leaves both trees with "Angled" as their client property and getLineStyle returning "Angled". Second, that the same holds for setLargeModel(true) and setScrollsOnExpand(false) across a switch back to a cached tree. Third, that after setModel(A), setMotionAdapter(x), setModel(B), setMotionAdapter(x), setModel(A) and setMotionAdapter(x), each tree's getMouseListeners() and getMouseMotionListeners() contain x exactly once. A further case swaps in adapter y and checks that x is gone from both trees.

@@ -1,8 +1,9 @@
 /*
  * Provides a base internal frame that shows one tree at a time inside a scroll pane. It keeps a
  * separate tree for each display model, so switching back to a model reuses its earlier tree and
- * listeners. setModel must run before the tree accessors (line style, large model, scrolls on
- * expand, getModel, equal, setMotionAdapter), since all of them use the current tree. The onTop
+ * listeners. Line style, large model, scrolls on expand and the mouse adapter belong to the
+ * navigator: their setters may run before the first setModel and reach every tree, cached or
+ * built later. getModel and equal read the current tree, so setModel must run first. The onTop
  * flag chooses the layer: activation and deiconify reapply it, while an iconify forces the palette
  * layer. Closing passes through vetoableChange, which asks the subclass's canClose; subclasses
  * also supply frameClosing and the key handlers.
@@ -16,6 +17,7 @@
 import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -53,16 +55,25 @@
      */
     private HashMap         modelTrees = new HashMap();
     /**
-     * Tree currently shown in the scroller; null until the first setModel, and the accessors below
-     * dereference it directly.
+     * Tree currently shown in the scroller; null until the first setModel. getModel and equal
+     * dereference it directly, as do the setting getters while their setting is unset.
      */
     protected DndTree       navigatorTree   = null;
 
     /**
-     * Adapter added to the current tree when set and to every tree setModel creates afterwards;
-     * setEnabled forwards to it.
+     * Adapter registered exactly once as mouse and motion listener on every tree in modelTrees,
+     * including trees setModel builds later; setEnabled forwards to it.
      */
     private AbstractNavMouseAdapter  mouseAdapter = null;
+
+    /**
+     * Navigator-wide tree settings, null until their setter runs. Once set, each is pushed to every
+     * cached tree and applied to each tree setModel builds afterwards, so switching models keeps
+     * the look and behaviour the caller chose.
+     */
+    private String          lineStyle = null;
+    private Boolean         largeModel = null;
+    private Boolean         scrollsOnExpand = null;
     /**
      * Stored layer choice: true means PALETTE_LAYER, false DEFAULT_LAYER. Activation and deiconify
      * reapply it.
@@ -209,7 +220,10 @@
 
     public String getLineStyle()
         {
-        // Returns null if no line style client property has been set.
+        // Returns the style last given to setLineStyle; until then, the current tree's client
+        // property, which is null if no line style has been set on it.
+        if(lineStyle != null)
+            return lineStyle;
         return (String)navigatorTree.getClientProperty("JTree.lineStyle");
         }
 
@@ -220,10 +234,14 @@
     */
     public void setLineStyle(String newStyle)
         {
+        lineStyle = newStyle;
         try
             {
-            // The style takes effect only under a look and feel that reads this client property.
-            navigatorTree.putClientProperty("JTree.lineStyle", newStyle);
+            // Applied to every cached tree; setModel applies it to trees built later. The style
+            // takes effect only under a look and feel that reads this client property.
+            Iterator trees = modelTrees.values().iterator();
+            while(trees.hasNext())
+                ((DndTree)trees.next()).putClientProperty("JTree.lineStyle", lineStyle);
             }
         catch(Exception e)
             {
@@ -233,12 +251,17 @@
 
     public boolean getLargeModel()
         {
+        if(largeModel != null)
+            return largeModel.booleanValue();
         return navigatorTree.isLargeModel();
         }
 
     public void setLargeModel(boolean large)
         {
-        navigatorTree.setLargeModel(large);
+        largeModel = large ? Boolean.TRUE : Boolean.FALSE;
+        Iterator trees = modelTrees.values().iterator();
+        while(trees.hasNext())
+            ((DndTree)trees.next()).setLargeModel(large);
         }
 
     public void setPalette(boolean palette)
@@ -263,13 +286,29 @@
         }
 
     /**
-     * Adds the adapter to the current tree only; trees created later by setModel receive it there.
+     * Makes newAdapter the one mouse and motion listener on every cached tree; trees created later
+     * by setModel receive it there. The previous adapter is taken off each tree before the new one
+     * is added, so passing the same adapter again, or after setModel already added it, never
+     * registers it twice. A null adapter leaves the trees without one.
      */
     public void setMotionAdapter(AbstractNavMouseAdapter newAdapter)
         {
+        Iterator trees = modelTrees.values().iterator();
+        while(trees.hasNext())
+            {
+            DndTree tree = (DndTree)trees.next();
+            if(mouseAdapter != null)
+                {
+                tree.removeMouseMotionListener(mouseAdapter);
+                tree.removeMouseListener(mouseAdapter);
+                }
+            if(newAdapter != null)
+                {
+                tree.addMouseMotionListener(newAdapter);
+                tree.addMouseListener(newAdapter);
+                }
+            }
         mouseAdapter = newAdapter;
-        navigatorTree.addMouseMotionListener(mouseAdapter);
-        navigatorTree.addMouseListener(mouseAdapter);
         }
 
     /**
@@ -282,8 +321,9 @@
 
     /**
      * Looks up or builds the tree for this model, then swaps it into the viewport. A new tree is
-     * set to the model, registered as its viewer and given the current mouse adapter; a cached
-     * tree keeps the listeners it already had.
+     * set to the model, registered as its viewer and given the navigator-wide settings and the
+     * current mouse adapter; a cached tree already has them, since the setters reach every cached
+     * tree.
      */
     public void setModel(DisplayModel newModel)
         {
@@ -298,11 +338,7 @@
             tree.setModel(newModel);
             newModel.addViewer(tree);
 
-            if(mouseAdapter != null)
-                {
-                tree.addMouseListener(mouseAdapter);
-                tree.addMouseMotionListener(mouseAdapter);
-                }
+            applyTreeSettings(tree);
 
             modelTrees.put(newModel, tree);
             }
@@ -348,6 +384,8 @@
     */
     public boolean getScrollsOnExpand()
         {
+        if(scrollsOnExpand != null)
+            return scrollsOnExpand.booleanValue();
         return navigatorTree.getScrollsOnExpand();
         }
 
@@ -360,7 +398,39 @@
     */
     public void setScrollsOnExpand(boolean scrolls)
         {
-        navigatorTree.setScrollsOnExpand(scrolls);
+        scrollsOnExpand = scrolls ? Boolean.TRUE : Boolean.FALSE;
+        Iterator trees = modelTrees.values().iterator();
+        while(trees.hasNext())
+            ((DndTree)trees.next()).setScrollsOnExpand(scrolls);
+        }
+
+    /**
+     * Gives a tree the navigator-wide settings and the current mouse adapter. setModel calls it
+     * once for each tree it builds; settings left unset keep the tree's own defaults.
+     */
+    private void applyTreeSettings(DndTree tree)
+        {
+        if(lineStyle != null)
+            {
+            try
+                {
+                tree.putClientProperty("JTree.lineStyle", lineStyle);
+                }
+            catch(Exception e)
+                {
+                Debug.exception(this, "applyTreeSettings", e, true);
+                }
+            }
+        if(largeModel != null)
+            tree.setLargeModel(largeModel.booleanValue());
+        if(scrollsOnExpand != null)
+            tree.setScrollsOnExpand(scrollsOnExpand.booleanValue());
+
+        if(mouseAdapter != null)
+            {
+            tree.addMouseListener(mouseAdapter);
+            tree.addMouseMotionListener(mouseAdapter);
+            }
         }
 
     /**
